The search screen always shows the "remove history" button, even when there is no stored search history. Tapping it then opens the confirmation dialog and asks the user to confirm deleting records that do not exist. After the user clears the history, the button also stays on screen, still offering the same empty action.

The remove control should only be offered while there is history to clear. It should disappear once the history is empty, and come back after a new search adds a term. A tap with nothing stored should not open the confirmation dialog.

Today the history list is drawn in two places. One is `onResume`, which calls `historyContent.setData(AppUtils.getSearchHistory())` behind a null guard. The other is the confirm listener of the remove dialog, which makes the same call right after `AppUtils.clearHistory()`. Neither place looks at what came back. The remove button is wired once in `initView` through `findViewByIdAndClickListener(R.id.btn_remove)`, and nothing in the activity ever changes its visibility. So it keeps whatever visibility the layout gives it, probably always visible.

The button's click path is just as unconditional. `onClick` sends `R.id.btn_remove` straight to `showRemoveHistoryDialog()`. That method builds the title, the `serach_remove_tips` content and the two buttons, then shows the dialog, whatever storage holds.

Take a first visit with no stored history. `getSearchHistory()` gives an empty list (or possibly null), the chip area is empty, and the remove button is still there. A tap opens a confirmation about deleting history. Confirming calls `clearHistory()` on nothing and redraws an empty list.

Now a user who searched "java" once. The list shows one chip and the button is shown, which is correct. After confirming, `clearHistory()` runs, the reload returns an empty list, and the chip goes away. The button stays, and the user can repeat the empty confirmation as often as they like. The UI offers a destructive action with nothing behind it, and the confirmation wording is misleading in exactly that state.

The fix is to let the stored history decide whether the button is offered. Both redraw sites already reload from `AppUtils` rather than keeping their own copy. That is the right source of truth: the existing comment in the confirm listener says the reload keeps the list in step with storage. So I put the reload, the `setData` call and the visibility update into one private helper. It returns whether any history exists, and both `onResume` and the confirm listener call it. The button's state can then never drift from what the chips show, because both come from the same list read at the same moment.

I need a reference to the button itself. `findViewByIdAndClickListener` is probably a base-class helper, and this file ignores whatever it returns, so I don't rely on its return type. I keep that call for wiring the click and add a plain `findViewById(R.id.btn_remove)` next to the other lookups in `initView`. The other fields are assigned the same way without a cast, so the generic `findViewById` is available. A `View` field is enough, since only `setVisibility` is needed.

For the list type, the chips take plain strings. `getSearchHistory()` probably returns a list of strings, and `setData` accepts both that and the `HotKeyWordBean` list. Declaring the local as `List<?>` keeps the helper independent of the exact element type while still letting me call `isEmpty()` and pass the list on to `setData`. "Has history" means the list is non-null and non-empty. If storage ever hands back null, the button is hidden and `setData` gets the same null it gets today, so the list behaviour itself does not change.

I also considered keeping the dialog path as it is and only blocking inside the confirm listener. That would still show a pointless confirmation, which is the actual complaint. Another option is to disable the button instead of hiding it. But the activity never touches enabled state anywhere, and a greyed-out remove button next to an empty area says less than no button at all. `View.GONE` matches the intent that the control is simply not offered.

In `onClick`, I don't trust the current visibility alone. A tap could in principle arrive while the button is still showing and storage has changed underneath. So the remove case calls the helper first, which redraws the list and updates the button, and opens the dialog only if the helper reports history. With nothing stored, the tap just resyncs the screen. Reloading there costs one storage read, the same work `onResume` already does.

Edge cases. Before `initView` has run, `historyContent` is null, and so is the new button field. The guard in `onResume` stays and now protects the helper call, so the helper can assume both views exist. The confirm listener and `onClick` can only fire after `initView`. In `initView` the button starts with its layout visibility, but `onResume` runs before the screen is shown and settles it at once. After a search, `startSearch` adds the term and leaves. On return, `onResume` reloads, finds the new entry and shows the button again. With the "java" example, the button is visible on return, confirming hides it, and searching "kotlin" afterwards brings it back.

The class header comment and the comment in the confirm listener describe the remove button and the reload. Both need to mention that the button's visibility now follows the history. The `onResume` comment about the guard still holds.

A test should check that with empty history the remove button is `GONE` after `onResume`, and that a click on it does not show the `TipsDialog`. With one stored term, the button should be `VISIBLE` and a click should show the dialog. After confirming, the chips should be empty and the button `GONE`. After `startSearch` followed by `onResume`, the button should be visible again. Callers start this activity with a bare intent or through `gotoActivity` and pass nothing in, so nothing changes for them.

@@ -4,8 +4,9 @@
  * chip, history chip, keyboard search action) goes through startSearch. startSearch records the
  * term in history and opens SearchContentActivity with the term under the "search_content" extra.
  * History is reloaded from AppUtils in onResume, so a term added just before leaving appears on
- * return. The remove button opens a reused confirmation dialog that clears history and redraws the
- * list.
+ * return. The remove button is only shown while there is history to clear; it opens a reused
+ * confirmation dialog that clears history, redraws the list and hides the button again. A tap with
+ * no stored history only resyncs the list and never opens the dialog.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
@@ -34,6 +35,9 @@
     private CustomFlexboxLayout hotContent, historyContent;
     private ClearEditText searchEditText;
 
+    // Shown only while there is stored history; its visibility is set in refreshHistory.
+    private View removeButton;
+
     private TipsDialog removeHistoryDialog;
 
     @Override
@@ -55,6 +59,7 @@
         hotContent = findViewById(R.id.hot_content);
         historyContent = findViewById(R.id.history_content);
         searchEditText = findViewById(R.id.et_search);
+        removeButton = findViewById(R.id.btn_remove);
 
         bindSearchAction();
         bindItemClickListeners();
@@ -71,7 +76,11 @@
                 finish();
                 break;
             case R.id.btn_remove:
-                showRemoveHistoryDialog();
+                // Reload first: with nothing stored there is nothing to confirm, so the list and
+                // the button are just brought in step with storage and no dialog is shown.
+                if (refreshHistory()) {
+                    showRemoveHistoryDialog();
+                }
                 break;
             default:
                 break;
@@ -84,8 +93,23 @@
         super.onResume();
         // historyContent stays null until initView has run, hence the guard.
         if (historyContent != null) {
-            historyContent.setData(AppUtils.getSearchHistory());
+            refreshHistory();
         }
+    }
+
+    /**
+     * 重新加载历史记录，没有记录时隐藏删除按钮
+     *
+     * @return whether any search history is stored
+     */
+    private boolean refreshHistory() {
+        // Both the chips and the remove button are driven by the same list read from storage, so
+        // the button can never offer to clear history that the list does not show.
+        List<?> history = AppUtils.getSearchHistory();
+        boolean hasHistory = history != null && !history.isEmpty();
+        historyContent.setData(history);
+        removeButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        return hasHistory;
     }
 
     private void bindItemClickListeners() {
@@ -154,8 +178,9 @@
                     public void onClick(View v) {
                         AppUtils.clearHistory();
                         // Reloading from AppUtils rather than just emptying the view keeps the
-                        // list in step with whatever storage holds after the clear.
-                        historyContent.setData(AppUtils.getSearchHistory());
+                        // list and the remove button in step with whatever storage holds after
+                        // the clear; with nothing left the button is hidden.
+                        refreshHistory();
                     }
                 }).show();
     }
